Pings can only go away on their own. A temporary ping lingers until its lifetime runs out, even when it was placed by mistake. A pinned ping needs a double tap and then still sits through the grace period. There is also no quick way to clear a screen full of temporaries.

Pressing the ping key while sneaking should dismiss instead of ping. On a temporary or unpinning ping, it should delete that ping at once. On a pinned ping, it should delete only after a second sneak-press within the double-tap window. With no ping targeted, it should clear every temporary in the current dimension. Sneaking should never create or pin anything.

Today every press of the ping key goes through onPingPressed, which has two outcomes. If a saved marker sits near the crosshair, or an existing ping matches the targeted block or entity, it calls handleTap. Otherwise it calls create. handleTap only ever keeps a ping alive or changes its state. A single tap on a temporary pushes expiresAt to now plus the configured lifetime. A double tap pins it. A double tap on a pinned ping sets unpinning and starts a GRACE_MS countdown. So nothing a player does with the key removes a ping. The only removal paths are expiry in tick, eviction in enforceTempLimit, the clears in onWorldJoin and onWorldLeave, and remove, which the settings screen calls.

The gap is easy to hit. Suppose a player mis-pings a block at time t, so the ping has createdAt = t and expiresAt = t + lifetime. Pressing again at t + 500 finds it through findMatchingPing. handleTap sees a double tap and pins it, which is the opposite of what the player wanted. Pressing at t + 2500 sets expiresAt to t + 2500 + lifetime, so the ping now lives even longer. Either way the mistake stays, or gets worse.

I want a modifier that keeps the existing gestures intact, and sneaking is the natural one. The player is already at hand in onPingPressed, so I can check mc.player.isShiftKeyDown(). When the key is pressed while sneaking, the press becomes a dismissal. The same hit lookup still runs, so the marker-first priority still applies: a saved marker near the crosshair is chosen over whatever the raycast hits behind it, and otherwise the matching ping on the target is chosen. After that, the sneaking branch returns before handleTap or create could run. With that branch, the earlier example changes. Sneak-pressing at t + 500 on the mistaken temporary removes it from the list immediately.

Pinned pings are the one case where an instant delete would be dangerous, because they are the only thing PingStorage keeps. A single stray sneak-press should not erase a saved marker. Pinned pings therefore need confirmation. The first sneak-press arms that ping, and a second sneak-press on the same ping within DOUBLE_TAP_MS deletes it. Take a pinned ping that is sneak-pressed at t. A sneak-press at t + 1500 deletes it. A sneak-press at t + 2500 just re-arms it.

I could reuse lastTapAt for that confirmation, as handleTap does. But then a normal tap followed by a sneak-press within two seconds would count as a confirmed delete. Mixing the two gestures should never destroy saved data by accident. Instead I keep the armed ping and its time in two private static fields on the manager. Only handleDismiss reads or writes them.

Temporaries and unpinning pings go away on the first sneak-press. An unpinning ping is already off disk, because handleTap saved when it unpinned. Removing it early only shortens a countdown the player started on purpose.

Deletion goes through the existing remove method. It reads ping.pinned before removing the ping and saves only if the ping was pinned. That gives the right storage behaviour in both cases without my repeating it: deleting a pinned ping rewrites storage without it, and dropping a temporary leaves storage untouched. handleDismiss clears the armed ping whenever it deletes something. That also disarms a different pinned ping that was pending, which I think is the least surprising result. A stale armed reference is harmless after a ping is removed elsewhere. Hits always come from PINGS, so a removed ping can never match the armed one again.

When the sneak-press finds no ping, it should clear temporaries rather than fall through to create. That gives a one-press way to tidy up. It also means sneaking never adds pings, so the gesture stays predictable. The clear is limited to the current dimension, compared the same way tick compares dimensions. Pings in other dimensions are things the player cannot see right now, and tick will expire them on their own. Pinned and unpinning pings are left alone. Hidden temporaries are included, since they are still temporaries that would expire anyway. Removing from PINGS inside the for-each is safe, because the list is copy-on-write and the loop walks a snapshot, the same reason tick can remove during iteration. Nothing is saved, since storage holds only pinned pings.

The test for what counts as a temporary already appears in enforceTempLimit as "not pinned and not unpinning". The clear needs exactly the same test. I will move it into a small isTemporary helper and use it in both places, so eviction and clearing cannot drift apart.

Some housekeeping follows from the new state. The armed ping must not survive a world change, so onWorldJoin and onWorldLeave reset it next to worldKey. Otherwise a confirmation could carry over to a ping from another world. The onPingPressed javadoc and the file header comment describe every press as a create or a tap, which will no longer be true, so both need updating. No public signature changes. all, save, remove, onPingPressed, tick and the world hooks keep their shapes, so the settings screen and client hooks compile as before.

For tests, I expect the existing suite to run with sneaking false, probably through a stubbed player, so its expectations about creation, pinning, eviction to 8 and expiry should hold. New cases should cover the following. A sneak-press on a freshly created temporary empties the list. Two sneak-presses 1500 ms apart on a pinned ping remove it and leave storage without it, while presses 2500 ms apart leave it present. A normal tap followed by a sneak-press does not delete a pinned ping. A sneak-press with no target removes temporaries in the current dimension but keeps pinned ones, unpinning ones and temporaries in other dimensions.

@@ -2,7 +2,9 @@
  * Keeps the client's ping list for the current world and drives each ping's lifecycle. A ping-key
  * press runs onPingPressed: a pinned or unpinning marker near the crosshair, or a ping already on
  * the targeted block or entity, is tapped; otherwise a temporary ping is created. Two taps within
- * DOUBLE_TAP_MS pin it or start unpinning. tick drops expired unpinned pings, flags block pings
+ * DOUBLE_TAP_MS pin it or start unpinning. Pressed while sneaking, the key only dismisses: the
+ * ping it would tap is deleted (a pinned one after a second sneak-press), and with no such ping
+ * every temporary in the dimension is cleared. tick drops expired unpinned pings, flags block pings
  * whose block changed, and follows tracked entities. Only pinned pings are written through
  * PingStorage under worldKey, which onWorldJoin sets and onWorldLeave clears.
  */
@@ -56,6 +58,12 @@
 	 * Null outside a world; save does nothing then.
 	 */
 	private static String worldKey;
+	/**
+	 * Pinned ping armed by a first sneak-press; a second sneak-press on it within DOUBLE_TAP_MS
+	 * deletes it. Kept apart from lastTapAt so normal taps never confirm a deletion.
+	 */
+	private static Ping pendingDismiss;
+	private static long pendingDismissAt;
 
 	private PingManager() {
 	}
@@ -66,6 +74,7 @@
 
 	public static void onWorldJoin(Minecraft mc) {
 		worldKey = PingStorage.currentWorldKey(mc);
+		pendingDismiss = null;
 		PINGS.clear();
 		for (Ping ping : PingStorage.load(worldKey)) {
 			// Storage holds only pinned pings, so loaded ones are pinned; snap keeps interpolation
@@ -84,6 +93,7 @@
 		save();
 		PINGS.clear();
 		worldKey = null;
+		pendingDismiss = null;
 	}
 
 	public static void save() {
@@ -108,7 +118,10 @@
 		}
 	}
 
-	/** Handles one press of the ping key (create a ping or tap an existing one). */
+	/**
+	 * Handles one press of the ping key (create a ping or tap an existing one, or dismiss pings
+	 * while sneaking).
+	 */
 	public static void onPingPressed() {
 		Minecraft mc = Minecraft.getInstance();
 		ClientLevel level = mc.level;
@@ -126,6 +139,15 @@
 		// it.
 		if (hit == null && target != null) {
 			hit = findMatchingPing(target, dim);
+		}
+		if (mc.player.isShiftKeyDown()) {
+			// Sneaking turns the press into a dismissal; it never taps, pins or creates a ping.
+			if (hit != null) {
+				handleDismiss(hit, now);
+			} else {
+				clearTemporaries(dim);
+			}
+			return;
 		}
 		if (hit != null) {
 			handleTap(hit, now);
@@ -168,6 +190,40 @@
 				ping.expiresAt = now + lifetimeMs();
 			}
 		}
+	}
+
+	/**
+	 * Sneak-press on a ping: temporaries and unpinning pings vanish at once; a pinned ping needs a
+	 * second sneak-press on it within DOUBLE_TAP_MS, so one stray press cannot delete saved data.
+	 */
+	private static void handleDismiss(Ping ping, long now) {
+		if (ping.pinned) {
+			boolean confirmed = ping == pendingDismiss && now - pendingDismissAt <= DOUBLE_TAP_MS;
+			if (!confirmed) {
+				pendingDismiss = ping;
+				pendingDismissAt = now;
+				return;
+			}
+		}
+		pendingDismiss = null;
+		// remove saves only when the ping was pinned, so dropping a temporary leaves storage alone.
+		remove(ping);
+	}
+
+	/**
+	 * Sneak-press with no ping in view: drops every temporary in the current dimension. Pinned and
+	 * unpinning pings stay, and nothing is saved since storage holds only pinned pings.
+	 */
+	private static void clearTemporaries(String dim) {
+		for (Ping ping : PINGS) {
+			if (isTemporary(ping) && ping.dimension.equals(dim)) {
+				PINGS.remove(ping);
+			}
+		}
+	}
+
+	private static boolean isTemporary(Ping ping) {
+		return !ping.pinned && !ping.unpinning;
 	}
 
 	private static void create(PingTargeting.Target target, String dim, long now) {
@@ -213,7 +269,7 @@
 	private static void enforceTempLimit() {
 		List<Ping> temps = new ArrayList<>();
 		for (Ping ping : PINGS) {
-			if (!ping.pinned && !ping.unpinning) {
+			if (isTemporary(ping)) {
 				temps.add(ping);
 			}
 		}
